The bottom-sheet dialog caps its own height at 80% of the display by shrinking its content container, and that share is fixed. Subclasses such as the buy and share dialogs cannot ask for a taller or shorter sheet, or for no cap at all, even when their content calls for it. A subclass should be able to choose the share of the display height, in percent, or turn the cap off. The default stays 80%. A changed setting should take effect on an open dialog, including letting an already shrunk container grow back when the cap is loosened or removed.

Today the root view of the dialog gets a layout change listener on API 11 and later. On every layout pass it reads the height of the whole view and the height of mContainer. It works out maxHeight as BaseApplication.getDisplaySize()[1]*8/10. If the view is taller than that, it gives mContainer new RelativeLayout.LayoutParams with FILL_PARENT width and a fixed height equal to the container's height minus the overflow. The 8/10 sits right in the arithmetic, so there is nothing a subclass can adjust. The class comment at the top states the same fixed 80%.

That is the gap. The dialog exists to be subclassed. Subclasses already pick the content with setContent and can enable and time the sheet with setDuangEnable and setDuration. How much of the screen the sheet may cover is the one layout decision they cannot influence. A share sheet with a short grid and a purchase sheet with a long option list have different needs. A subclass that wants the sheet to go nearly full height, or wants it to stop earlier, has no way to say so. Doing its own measuring would fight with this listener.

I want to add a protected setter next to setDuangEnable and setDuration, in the same style, that takes a percent. I choose an int percent over a float ratio so the arithmetic keeps its present shape. With the default of 80, the new expression getDisplaySize()[1]*mMaxHeightPercent/100 gives exactly what getDisplaySize()[1]*8/10 gives today, because floor(80h/100) equals floor(8h/10) for any integer h. Callers that never touch the setting see the same heights as today, pixel for pixel, with no float rounding to think about. A matching protected getter lets a subclass read the current value back.

For the range, values from 1 to 100 cap the dialog, and 0 turns the cap off. The listener returns early when the percent is zero or less, so the container keeps whatever size its content and layout give it. Anything below 0 or above 100 is a programming mistake in a subclass, so the setter throws IllegalArgumentException. Silently clamping would hide it. A percent of 100 is allowed and means the dialog may take the whole display height before shrinking.

Changing the value on an open dialog is where the present code gets awkward. Once the listener has shrunk the container, mContainer holds a fixed pixel height. If a subclass then raises the cap or turns it off, the listener would find the dialog within the new limit and do nothing. The container would stay clipped at the old, tighter height for good. So the setter must undo a cap it knows it applied. I track that with a private boolean, mContainerCapped, which the listener sets to true whenever it installs a fixed height. When the percent changes and that flag is set, the setter gives the container FILL_PARENT by WRAP_CONTENT params again and clears the flag. The next layout pass then measures the real content height and applies the new cap from scratch, or applies none.

I considered resetting the container's params every time the percent changes, without the flag. That would overwrite whatever height the layout resource gives mContainer, even on a dialog that was never capped. That resource height is probably WRAP_CONTENT, but I have not checked it, and I do not want a new setting to change the layout of dialogs that were never capped. The flag limits the reset to the one case the listener itself caused. In that case the listener had already replaced the params with a fresh object, so a second fresh object loses nothing that was still there.

The other direction, tightening the cap on a dialog that is already laid out, needs a layout pass to happen at all. Nothing in the setter changes any view's size when the container was not capped, so I call mContainer.requestLayout(). That request travels up to the root. The root is then laid out again and, probably, its layout change listeners run even though its bounds did not change, which is how the platform treats forced layouts. When the container was capped, setLayoutParams already requests layout, so the extra call is only needed in the other branch. If the percent is set to its current value the setter returns early, which avoids needless layout churn from a subclass that sets it on every show.

Take an example with a display height of 2000, a dialog 1800 tall and a container 1000 tall. Today maxHeight is 1600, diff is 200, and the container is set to 800. With the default percent of 80 the same numbers come out, 1600, 200 and 800, and mContainerCapped becomes true. If a subclass calls the setter with 90 before the dialog shows, maxHeight is 1800, diff is 0, and nothing is shrunk, so the sheet shows at its natural 1800. If it calls the setter with 90 after the 800 cap was applied, the container goes back to wrap content. The next pass measures 1800 again against a limit of 1800, and the container stays at its natural 1000.

With a percent of 0 and the same content, the listener returns before reading any heights, so the dialog is 1800 tall on a 2000 display. That is the caller's explicit choice. With 50 on that display, maxHeight is 1000 and diff is 800, so the container becomes 200. Any cap tight enough can squeeze the content to almost nothing. The present code has the same property with very tall content, so I am not adding a floor. If diff ever exceeds the container height, the computed height goes negative and RelativeLayout treats it as an odd params value. That is also true today, so I leave it alone rather than mix a separate fix into this one.

On versions before API 11 the listener is never attached, and the comment above that branch already says no cap applies there. The setter still stores the value and still calls requestLayout, which is harmless. mContainerCapped can never become true there, so the reset branch never runs. I extend that comment and the setter's documentation to say the setting has no effect on those versions, so nobody expects it to.

Several comments must change so they stay true. The class comment should describe a share of the display height that defaults to 80% and can be changed. The worked example inside the listener should say the 1600 comes from the default 80 percent and that 0 turns the cap off. The new field and constant get short comments explaining the default and what the flag records. The setContent documentation does not mention the cap, so it stays as it is.

The subclasses that exist today keep compiling and behaving as before. They call setContent, their own init and onCreate, and one attaches its own layout change listener. None of them calls anything whose name or signature changes. The only new members are protected methods and private fields, so nothing outside the class hierarchy is affected. The show listener, the sheet animation handling and onCreate's width and gravity setup are untouched.

A test should pin down a few things. With no call to the setter, a tall content view ends up at the same height as today, 800 in the example above. Setting 90 before show leaves that content unshrunk. Setting 0 disables the cap. Setting 90 after an 80 cap lets the container return to its natural height on the next layout. Setting 50 on a showing, uncapped dialog shrinks it on the next pass. Passing -1 or 101 throws IllegalArgumentException. Finally, a dialog that was never capped keeps its original container layout params when the percent changes.

@@ -4,7 +4,8 @@
  * time the sheet's entrance with setDuangEnable and setDuration. When the dialog shows, an
  * internal show listener calls the sheet's show, and then calls the caller's listener. The sheet's
  * animation callbacks hide the container at start and reveal it with a staggered layout animation.
- * A layout listener keeps the dialog within 80% of the display height by shrinking the container.
+ * A layout listener keeps the dialog within a share of the display height by shrinking the
+ * container. The share is 80% unless a subclass picks another percent or turns the cap off.
  */
 package com.m1248.android.widget;
 
@@ -39,6 +40,20 @@
      * dialog shows.
      */
     private boolean isDuangEnable;
+    /**
+     * Share of the display height, in percent, that the whole dialog may take before the
+     * container is shrunk, unless a subclass sets another.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 80;
+    /**
+     * Current cap in percent of the display height. 0 means no cap.
+     */
+    private int mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+    /**
+     * True once the layout listener has given the container a fixed height, so that a later
+     * change of the cap knows it has to return the container to wrap content.
+     */
+    private boolean mContainerCapped;
     
     public DuangDialog(Context context) {
         this(context, R.style.Widget_Dialog_GoodsBuy);
@@ -61,23 +76,28 @@
         mSheet.setAnimationListener(new SheetAnimationListener());
         mContainer = (RelativeLayout)view.findViewById(R.id.container);
         // The listener is attached only on API 11 and later, so on older versions no height cap is
-        // applied.
+        // applied, whatever percent a subclass sets.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                         int oldRight, int oldBottom) {
-                    // Example: display height 2000 gives maxHeight 1600; a 1800-tall dialog with a
-                    // 1000-tall container has diff 200, so the container is set to 800. When diff
-                    // is zero or negative, nothing changes.
+                    // Example: display height 2000 with the default 80 percent gives maxHeight
+                    // 1600; a 1800-tall dialog with a 1000-tall container has diff 200, so the
+                    // container is set to 800. When diff is zero or negative, nothing changes.
+                    // A percent of 0 turns the cap off.
+                    if (mMaxHeightPercent <= 0) {
+                        return;
+                    }
                     int totalHeight = v.getHeight();
                     int containerHeight = mContainer.getHeight();
-                    int maxHeight = BaseApplication.getDisplaySize()[1]*8/10;
+                    int maxHeight = BaseApplication.getDisplaySize()[1]*mMaxHeightPercent/100;
                     int diff = totalHeight - maxHeight;
                     if(diff > 0){
                         containerHeight = containerHeight - diff;
                         mContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, containerHeight));
+                        mContainerCapped = true;
                     }
                 }
             });
@@ -101,6 +121,42 @@
     
     protected void setDuangEnable(boolean enable) {
         isDuangEnable = enable;
+    }
+
+    /**
+     * Sets the share of the display height, in percent, that the dialog may take before its
+     * content container is shrunk. 0 turns the cap off. The default is 80. On an open dialog the
+     * new cap applies on the next layout pass, which this requests. Has no effect below API 11,
+     * where no height cap is applied.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    protected void setMaxHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent == mMaxHeightPercent) {
+            return;
+        }
+        mMaxHeightPercent = percent;
+        if (mContainerCapped) {
+            // A container shrunk under the old cap keeps its fixed height, so a looser cap or none
+            // would never let it grow back. Returning it to wrap content lets the next layout
+            // pass measure the content again and apply the new cap from scratch.
+            mContainerCapped = false;
+            mContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Nothing changes size here, so a layout pass is asked for to let a tighter cap apply.
+            mContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current cap in percent of the display height, or 0 when the cap is off.
+     */
+    protected int getMaxHeightPercent() {
+        return mMaxHeightPercent;
     }
     
     /**
